The watcher clears a field's validation error as soon as the input holds any character at all. A single space, or a run of spaces and line breaks, counts as an answer. On a required field, a user can make the error disappear without entering anything meaningful. Callers need a way to ask that text made only of whitespace be treated like empty text, so the error stays until real content is typed. Existing callers, which build the watcher with just a type and a target, must keep behaving exactly as they do now.

Today every path except type 0 decides whether to act with the same test. It turns the editable into a string, falls back to an empty string when the editable or its string is null, and checks that the length is greater than zero. The test is copied into clearMultiCheckError, clearOptionsListError, clearFieldError and notifyOptionRadio. Type 0, handled by notifyCallback, has no length test. It forwards any non-null editable to the Function1 target, including empty text.

The weakness is that a length test cannot tell content from padding. With type 3 and an editable holding " ", the length is 1, so FieldViewHolder.clearError() runs and the error disappears. Nothing useful has been typed, but the user is no longer told the field is missing. Types 1 and 2 behave the same way for the multi-check and options-list holders. The default path does too: the option radio view's error callback fires with its input view.

I want this as an opt-in choice, not a new default. Other code probably depends on today's behaviour, and the task says existing callers must not change. The two-argument constructor therefore stays and delegates with the option switched off. A new three-argument constructor takes a boolean that turns blank-ignoring on. The Kotlin helper builds TextChangeWatcher(0, onChanged). The range holders pass 1, 2 or 3 with their owners or with themselves. All of these keep compiling and keep getting the length-only test. The flag is stored in a public final field next to type and target, in the same style as those two.

The code offers an obvious shortcut: trim the string in each of the four places. I would rather merge the four copies into one private helper that returns whether the edit counts as text. Each error-clearing method then asks that helper and keeps its own cast and call. This removes the duplicated null fallback and puts the new rule in one spot. Otherwise it would be copied four times and could drift. The comment that sits in clearMultiCheckError explains the null case and the example of deleting the last character. That comment really describes the shared test, so it moves onto the helper and gains a sentence about whitespace.

For the whitespace check I use Character.isWhitespace over each character, not String.trim(). trim() strips everything at or below the space character, which includes control characters that are not really whitespace. It also does not state the intent as clearly. The loop returns true at the first non-whitespace character and false if none is found. An empty string gives false, the same as the length test. When the flag is off, the helper returns length > 0 exactly as before. With the flag off, the result is identical for every input.

Type 0 stays as it is. Its job is to report every change to a listener, and whether blank text matters is that listener's business. The constructor comment says type 0 forwards every non-null edit either way. The comment in afterTextChanged says all other types act only on non-empty text. That becomes untrue when the flag is on, so I reword it to say they act only on text that is non-blank when blank text is ignored. The existing constructor comment about unchecked storage stays. I add a note that whitespace-only text still counts with that form.

Some edge cases. A non-breaking space is not whitespace for Character.isWhitespace, so with the flag on, a lone non-breaking space still clears the error. That is an accepted limit, and a test should probably record it so nobody is surprised later. Text with leading spaces followed by a letter, such as "  a", counts as text, because only the presence of a non-whitespace character matters. A null editable gives false on every path except type 0, as it does now. Nothing about the ClassCastException behaviour for a mismatched type and target changes. The casts stay where they are, after the text test.

Two examples make the difference concrete. Take a watcher built with type 3, the field holder as target, and the flag on, and an edit that leaves "   ". Today the length is 3 and clearError() runs. With the new lines the helper finds no non-whitespace character, returns false, and the error stays. The same watcher with the edit "12" clears the error in both versions. Built through the old two-argument constructor, the "   " edit still clears the error, because the helper falls back to the length test.

Tests should cover each error-clearing type with the flag on and text " ", checking that clearError() or the option radio callback is not invoked. With text " x", they should check that it is invoked once. With the flag off and text " ", they should confirm the old clearing still happens. A type 0 watcher with the flag on and text " " should still pass " " to its Function1. A null editable should act on nothing for types 1 through 4 whether the flag is on or off.

No other file needs to change for this. Callers that want the stricter rule, most likely the range text field holder and the checkbox option holders for required inputs, can switch to the three-argument constructor when their owners decide to. That choice lies outside this class.

@@ -20,14 +20,26 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int type;
     public final Object target;
+    public final boolean ignoreBlank;
 
     /**
      * The type and target are stored unchecked. A mismatched pair fails with a ClassCastException
-     * only on the first edit that reaches the cast.
+     * only on the first edit that reaches the cast. Whitespace-only text counts as text, as it
+     * always has.
      */
     public TextChangeWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreBlank is true the error-clearing types (every
+     * type other than 0) treat text made only of whitespace as empty, so a stray space does not
+     * clear the error. Type 0 forwards every non-null edit either way.
+     */
+    public TextChangeWatcher(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.ignoreBlank = z;
     }
 
     private final void emptyHandlerA(int i, int i2, int i3, CharSequence charSequence) {
@@ -64,7 +76,7 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             // Type 0 forwards every non-null edit, including empty text, while all other types act
-            // only on non-empty text.
+            // only on non-empty text, or only on non-blank text when ignoreBlank is set.
             case 0:
                 notifyCallback(editable);
                 return;
@@ -101,34 +113,42 @@
         }
     }
 
-    private final void clearMultiCheckError(Editable editable) {
+    /**
+     * Returns whether the edit counts as text for the error-clearing types. A null editable is
+     * treated as empty text and so clears nothing. For example, deleting the last character
+     * leaves length 0 and keeps the error shown. When ignoreBlank is set, text made only of
+     * whitespace counts as empty as well.
+     */
+    private final boolean hasText(Editable editable) {
         CharSequence charSequence;
-        // A null editable is treated as empty text and so clears nothing. For example, deleting
-        // the last character leaves length 0 and keeps the error shown.
         if (editable == null || (charSequence = editable.toString()) == null) {
             charSequence = "";
         }
-        if (charSequence.length() > 0) {
+        if (!this.ignoreBlank) {
+            return charSequence.length() > 0;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void clearMultiCheckError(Editable editable) {
+        if (hasText(editable)) {
             ((MultiCheckHolder) this.target).clearError();
         }
     }
 
     private final void clearOptionsListError(Editable editable) {
-        CharSequence charSequence;
-        if (editable == null || (charSequence = editable.toString()) == null) {
-            charSequence = "";
-        }
-        if (charSequence.length() > 0) {
+        if (hasText(editable)) {
             ((OptionsListHolder) this.target).clearError();
         }
     }
 
     private final void clearFieldError(Editable editable) {
-        CharSequence charSequence;
-        if (editable == null || (charSequence = editable.toString()) == null) {
-            charSequence = "";
-        }
-        if (charSequence.length() > 0) {
+        if (hasText(editable)) {
             ((FieldViewHolder) this.target).clearError();
         }
     }
@@ -138,12 +158,8 @@
      * non-empty text, so whatever reacts to errors lives in that callback.
      */
     private final void notifyOptionRadio(Editable editable) {
-        CharSequence charSequence;
-        if (editable == null || (charSequence = editable.toString()) == null) {
-            charSequence = "";
-        }
         // The view's callback takes the input field itself, as its own watcher passes it.
-        if (charSequence.length() > 0) {
+        if (hasText(editable)) {
             ((OptionRadioView) this.target).getOnInputForError().invoke(((OptionRadioView) this.target).getInputView());
         }
     }
